The test that checks a saved unlock beyond the reached level cannot fail in the way it is meant to. It only asserts that opening cell 5 returns a BaseFragment. The home grid is itself a BaseFragment, so the check also passes when the cell stays locked and the grid remains in place. It also never checks that the unlock opens only its own cell, or that leaving that level keeps the grid and the reached level unchanged. Saved unlocks should be proven to open exactly their level and nothing more.

The weak point is the last check in aPassedLevelOpensEvenBeyondTheCurrentLevel. The test marks entity index 4 unlocked with setUnlock(true), saves all the entities through LitePal and starts the game with the reached level at 1. It then asserts that cell 5 shows R.mipmap.button and that openLevel(activity, 5) is an instance of BaseFragment. The second assertion is meant to say "the level opened". That reading is wrong.

openLevel does not return null for a locked cell. Other tests show it returns whatever fragment is current, and that is the home grid. homeShowsTheLevelsWithOnlyTheFirstOpen asserts that openLevel(activity, 2) is an instance of MyHomeFragment. pausedTimerRestartsFromTheTimeLeft assigns openLevel's result straight to a BaseFragment variable. So the result type is BaseFragment, and for a locked cell the object returned is a MyHomeFragment. MyHomeFragment is therefore probably a BaseFragment subclass, and "instanceof BaseFragment" holds whether level 5 opens or not.

Here is a concrete case. Say the click handler ignores the saved unlock flag and only compares the cell number with the reached level. Cell 5 then stays locked, and openLevel(activity, 5) returns the MyHomeFragment. Today's test still passes, because MyHomeFragment instanceof BaseFragment is true. Its name promises that a passed level opens beyond the current one, yet it does not check that at all. Only the cell image check carries any weight. An image can be right while the click path is wrong, because the two are probably decided in different places.

The repair is to assert the negative: the fragment that comes back must not be a MyHomeFragment. I also check activity.currentFragment the same way, so the test does not depend on openLevel returning the current fragment. On top of that, tv_check_point should read "第5关". The level 1 test shows its fragment labels itself "第1关", and every level fragment probably uses the same header. With these checks the broken handler above fails on the assertFalse, and a handler that opens the wrong level fails on the text. I keep the original BaseFragment check as well, since it costs nothing and no check is dropped.

I considered asserting that the result is a specific class, the way the level 1 test checks Number1Fragment. I do not know which fragment class level 5 maps to. Naming one would tie this test to the level table rather than to the unlock logic. "Not the home grid, and titled level 5" is what the test is really about, so I stay with that.

The test also says nothing about scope. A saved unlock on index 4 should open cell 5 and nothing else. The cells between the reached level and the unlock should stay locked. A plausible bug would treat any unlock as raising the reached level, which would open cells 2 to 5 at once. Today that bug passes too. So the rewritten test asserts R.mipmap.button_pre for cells 2, 4 and 6, and that openLevel(activity, 4) still leaves the grid in place. It also asserts that MyHomeFragment.getCurrentLevel() is still 1 after level 5 opens. Running a saved-unlock level is not the same as reaching it.

There is an ordering point. The locked-cell probe on cell 4 must run while the grid is showing, so it comes before level 5 is opened. After level 5 opens, the grid is no longer current, and a later openLevel on the grid would not mean the same thing.

The setup lines, LitePal.initialize, CheckPointEntity.createAll, setUnlock and LitePal.saveAll, are needed again in a second test. I move them into a small static helper that takes the 0-based indexes to mark. It keeps the existing note that LitePal must be set up before saving. Both tests call it before start(1), as the current test already does before building the activity.

The second test covers the way back. It opens level 5 from a saved unlock, presses ibtn_back, lets the looper idle and expects the grid as it was. The current fragment should be the MyHomeFragment, the reached level still 1, and cells 1 and 5 open. Cell 2 should still be locked, and entity 4's unlock flag should still be true. The level 1 test already uses ibtn_back on the level 2 fragment to return home. The back button is probably part of every level fragment, so the same call should work here. This pins down that visiting a saved-unlock level neither advances progress nor clears the flag that let it open.

Two smaller checks belong to the same question of which cells are open. homeShowsTheLevelsWithOnlyTheFirstOpen claims only the first cell is open, but it inspects only cells 1 and 2. I add cells 3 and 5. With no saved unlocks, cell 5 must show button_pre. That gives the level-5 test a baseline: the open image there comes from the saved flag and not from some default. The restart half of levelOneWrongThenRightOpensLevelTwoAndTheProgressStays checks that cell 2 stays open in the fresh activity. I add that cell 3 stays locked there too, so reloading progress opens exactly up to the reached level.

The edge cases are about shared state. MyHomeFragment keeps its reached level and entity list as static state, and the new tests read both. Each new test calls start(1), which stores the reached level, so getCurrentLevel() starts from a known value. The entity flags come from what LitePal holds. The new test saves its own rows through the helper, just as the existing test did, so it is no more exposed than before. Whether the test base clears the database between tests still has to be checked. It probably does, because the existing saved-unlock test would otherwise leak an open cell 5 into homeShowsTheLevelsWithOnlyTheFirstOpen. That is exactly what the new cell 5 check in the home test would reveal.

cellImage is called without a throws clause in the current level-5 test, so the new test does not need one either. Cell 6 is near the cells the tests already read, so it should be laid out and reachable like them. I stay away from far cells such as 47, which may not be on screen.

The only new import is assertFalse from org.junit.Assert, next to the other static assertions. Nothing outside this test class changes. No check is removed or weakened: the original image and BaseFragment assertions stay, and every new assertion only narrows what can pass.

To sum up with two inputs. With index 4 saved and a handler that honours the flag, cell 5 opens a level titled "第5关", cells 2, 4 and 6 stay locked, and the reached level stays 1: both new tests pass. With a handler that ignores the flag, the current test passes, while the rewritten one fails on assertFalse(level instanceof MyHomeFragment).

@@ -11,6 +11,7 @@
 package com.sybelia.simplegamelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,9 @@
         assertEquals(47, MyHomeFragment.getmCheckPointAllNum());
         assertEquals(R.mipmap.button, cellImage(activity, 1));
         assertEquals(R.mipmap.button_pre, cellImage(activity, 2));
+        // With no saved unlocks, the cells further on stay locked too, cell 5 included.
+        assertEquals(R.mipmap.button_pre, cellImage(activity, 3));
+        assertEquals(R.mipmap.button_pre, cellImage(activity, 5));
         // A locked level does not open.
         assertTrue(openLevel(activity, 2) instanceof MyHomeFragment);
     }
@@ -149,6 +153,8 @@
         assertEquals(2, MyHomeFragment.getCurrentLevel());
         assertEquals(R.mipmap.button, cellImage(activity, 2));
         assertTrue(MyHomeFragment.getmCheckPointEntitiy(0).isUnlock());
+        // The reloaded progress opens exactly up to the reached level: cell 3 stays locked.
+        assertEquals(R.mipmap.button_pre, cellImage(activity, 3));
     }
 
     /** Starts the game and answers level 1 right, up to its pass dialog. */
@@ -341,19 +347,60 @@
         assertEquals(activity.getString(R.string.game_share_text), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void aPassedLevelOpensEvenBeyondTheCurrentLevel() {
-        // LitePal must be set up before entities are saved. Index 4 is level 5 (0-based), marked
-        // unlocked while the reached level is only 1.
+    /**
+     * Saves every level's entity, with the given 0-based indexes marked unlocked. LitePal must be
+     * set up before entities are saved, so this sets it up first; call it before start.
+     */
+    private static void saveUnlocked(int... indexes) {
         LitePal.initialize(RuntimeEnvironment.getApplication());
         List<CheckPointEntity> levels = CheckPointEntity.createAll();
-        levels.get(4).setUnlock(true);
+        for (int index : indexes) {
+            levels.get(index).setUnlock(true);
+        }
         LitePal.saveAll(levels);
+    }
+
+    @Test
+    public void aPassedLevelOpensEvenBeyondTheCurrentLevel() {
+        // Index 4 is level 5 (0-based), marked unlocked while the reached level is only 1.
+        saveUnlocked(4);
         NavigationActivity activity = start(1);
         // Cell 5 shows the open image even though the reached level is 1, so a saved unlock alone
-        // opens a cell.
+        // opens a cell. The cells around it keep the locked image: the unlock opens its own cell
+        // only, not the ones between it and the reached level.
         assertEquals(R.mipmap.button, cellImage(activity, 5));
-        assertTrue(openLevel(activity, 5) instanceof BaseFragment);
+        assertEquals(R.mipmap.button_pre, cellImage(activity, 2));
+        assertEquals(R.mipmap.button_pre, cellImage(activity, 4));
+        assertEquals(R.mipmap.button_pre, cellImage(activity, 6));
+        // Level 4 is still locked, so opening it leaves the home grid in place.
+        assertTrue(openLevel(activity, 4) instanceof MyHomeFragment);
+        // The home grid is itself a BaseFragment, so a BaseFragment alone also comes back from a
+        // cell that did not open. The result must be a fragment other than the home grid, and it
+        // must show level 5's number.
+        BaseFragment level = openLevel(activity, 5);
+        assertTrue(level instanceof BaseFragment);
+        assertFalse(level instanceof MyHomeFragment);
+        assertFalse(activity.currentFragment instanceof MyHomeFragment);
+        assertEquals("第5关", ((TextView) activity.findViewById(R.id.tv_check_point)).getText().toString());
+        // Opening a level through its saved unlock does not move the reached level.
+        assertEquals(1, MyHomeFragment.getCurrentLevel());
+    }
+
+    @Test
+    public void backFromASavedUnlockLevelLeavesTheGridAsItWas() {
+        saveUnlocked(4);
+        NavigationActivity activity = start(1);
+        assertFalse(openLevel(activity, 5) instanceof MyHomeFragment);
+        activity.findViewById(R.id.ibtn_back).performClick();
+        later(0);
+        // Back returns to the grid with the same cells open: level 5 through its saved unlock and
+        // level 1 through the reached level, which stays 1.
+        assertTrue(activity.currentFragment instanceof MyHomeFragment);
+        assertEquals(1, MyHomeFragment.getCurrentLevel());
+        assertEquals(R.mipmap.button, cellImage(activity, 1));
+        assertEquals(R.mipmap.button, cellImage(activity, 5));
+        assertEquals(R.mipmap.button_pre, cellImage(activity, 2));
+        assertTrue(MyHomeFragment.getmCheckPointEntitiy(4).isUnlock());
     }
 
     @Test
